On the driver's acceptable-order screen, a refresh that brings a status code the screen doesn't recognise keeps the previous state, so an order can still look open and be tapped. Only an open order should be acceptable; any other status should show it cannot be taken.

notifyDataChanged switches on orderStatus.current and handles 1, 2, 3 and 11. Each branch sets the info window, the enabled flag and the label itself, and there is no default, so any other code touches nothing. The comment above the switch even states this. The screen is refreshed in place, which means "untouched" really means "whatever the last refresh left", and that may be the enabled accept button.

Take an order that arrives with 1 and is then refreshed with 4. Under the present lines the first pass enables the button with "立即接单" and shows the info window, and the second pass changes none of it, so the driver is still invited to accept. With the new lines, 4 makes acceptable false, the info window is hidden, the button is disabled and the label becomes "当前不可接单". If 4 is the first code to arrive, the present lines leave the views in their initial state, probably whatever the layout declares; the new ones give the same disabled result regardless of what came before.

I could just add a default branch repeating the two false calls, but all the existing branches already agree that 1 is the only status that allows accepting. Deriving both flags from that one comparison before the switch states the rule once, and a label case added later cannot forget them. The switch then only picks the text. The default needs its own text, because a disabled button still reading "立即接单" would be misleading, and reusing the cancelled or taken label would claim something the code does not know. I keep the wording neutral for that reason.

Codes 1, 2, 3 and 11 end with the same flags and labels as today. A test should pin those four, then go from 1 to an unlisted code and check that the button is disabled, the label is neutral and the info window is off, and finally return to 1 to confirm everything comes back. Whether the server has other codes that deserve their own wording still has to be checked; until then the neutral label is safe.

@@ -45,24 +45,27 @@
     public void notifyDataChanged() {
         super.notifyDataChanged();
 
-        // Status 1 enables the button; 2 and 3 share a cancelled label, and 11 gets its own label.
-        // Any other code leaves the button and info window as they were.
-        switch (getOrderDetailsVO().order.orderStatus.current) {
+        // Only status 1 can be accepted. Every other code, known or not, disables the button and
+        // hides the info window, so nothing is left over from an earlier refresh.
+        int status = getOrderDetailsVO().order.orderStatus.current;
+        boolean acceptable = status == 1;
+        mViewDetails.setShowNaviInfoWindow(acceptable);
+        mButtonAction.setEnabled(acceptable);
+
+        // 2 and 3 share a cancelled label, 11 gets its own, and unlisted codes get a neutral one.
+        switch (status) {
             case 1:
-                mViewDetails.setShowNaviInfoWindow(true);
-                mButtonAction.setEnabled(true);
                 mButtonAction.setText("立即接单");
                 break;
             case 2:
             case 3:
-                mViewDetails.setShowNaviInfoWindow(false);
-                mButtonAction.setEnabled(false);
                 mButtonAction.setText("订单已取消");
                 break;
             case 11:
-                mViewDetails.setShowNaviInfoWindow(false);
-                mButtonAction.setEnabled(false);
                 mButtonAction.setText("订单被抢");
+                break;
+            default:
+                mButtonAction.setText("当前不可接单");
                 break;
         }
     }
